The beneficiaries screen always includes international beneficiaries when the client has them enabled, so a caller wanting only local ones cannot use it. Let callers ask for local beneficiaries alone. Whenever only the local page exists, including for clients with international disabled, offer only the local tab label.

The constructor takes only the session, and the sole thing that decides whether the second page exists is the DisabledFeature.INTERNATIONAL_BENEFICIARIES check. A caller has no say in it. There is also a mismatch that such a choice would make more common: getModel adds both the local and the international label unconditionally, while getCount returns pages.size(). With one page the count is 1 but the model still carries two labels, which probably leaves the user with a tab that has nothing behind it.

I add a second public constructor with a localOnly boolean and let the existing one delegate with false. MoreScreen builds this controller from a session alone, so that form has to keep compiling and keep its choice of pages. The flag joins the existing condition with a logical and, so it can only take the international page away; it can never bring the page back for a client whose feature is disabled. Filtering the pages after construction would be worse, because pages is filled right here and the rest of the setup probably relies on its final content.

For the labels I test pages.size() rather than keeping the flag in a field or repeating the feature check in getModel. The list already records the outcome of both reasons for a single page, so the labels and the count cannot drift apart. The remark in getCount names the disabled feature as the only cause of a count of 1, and the class description promises the second tab in every other case, so both need rewording.

Take a client with international beneficiaries enabled: new BeneficiariesController(session) gives a count of 2 and two labels, both now and afterwards, while passing true as the second argument will give a count of 1 and only beneficiaries.tab.local. For a client with the feature disabled, the one-argument form gives a count of 1 with two labels today and will give 1 with one label. A test should pin down the count and the number of labels for all four combinations of flag and feature, above all that false with the feature disabled still yields one page.

@@ -24,7 +24,7 @@
 /**
  * More → Beneficiaries: the client's local beneficiaries and, unless international
  * beneficiaries are disabled for the client, the international ones on a second tab. A tap on a
- * beneficiary opens its detail.
+ * beneficiary opens its detail. A caller can also ask for the local beneficiaries alone.
  */
 public final class BeneficiariesController extends PagerController implements ProductSource {
 	private static final long serialVersionUID = 1L;
@@ -36,10 +36,19 @@
 	public final ArrayList<BeneficiaryScreen> pages = new ArrayList<>();
 
 	public BeneficiariesController(final SessionController session) {
+		this(session, false);
+	}
+
+	/**
+	 * With localOnly set, the international beneficiaries are left out even when the client has
+	 * them enabled. Without it, the client's disabled features alone decide.
+	 */
+	public BeneficiariesController(final SessionController session, final boolean localOnly) {
 		super(session);
 		// The boolean picks the list: false builds the local one and true the international one.
 		pages.add(new DisabledBeneficiaryScreen(this, session, false));
-		if (!session.getClientInfo().isDisabledFeature(DisabledFeature.INTERNATIONAL_BENEFICIARIES)) {
+		if (!localOnly
+				&& !session.getClientInfo().isDisabledFeature(DisabledFeature.INTERNATIONAL_BENEFICIARIES)) {
 			pages.add(new DisabledBeneficiaryScreen(this, session, true));
 		}
 		// Being children makes the pages follow this screen's lifecycle, and each page gets its
@@ -53,7 +62,7 @@
 
 	@Override
 	public final int getCount() {
-		// This is 1 when international beneficiaries are disabled for the client and 2 otherwise.
+		// This is 1 when only the local beneficiaries are shown and 2 otherwise.
 		return pages.size();
 	}
 
@@ -69,7 +78,10 @@
 		final PagerModel<SessionController, SessionViewFactory> model = new PagerModel<>();
 		// The labels are listed in the same order as the pages, local then international.
 		model.tabs.add(new TabItem("beneficiaries.tab.local"));
-		model.tabs.add(new TabItem("beneficiaries.tab.international"));
+		// The second label is there only when the second page is.
+		if (pages.size() > 1) {
+			model.tabs.add(new TabItem("beneficiaries.tab.international"));
+		}
 		return model;
 	}
 
